Removing several interests at once is awkward today. The client can only remove one key per call, and each call runs its own batch against the service. Callers tearing down a group of interests therefore either make one round trip per key and juggle several tasks, or leave the client and build a raw interest-update batch themselves. We want a way to remove a whole collection of keys through this client as a single batch with one task. Repeated keys should be harmless, and an empty collection should succeed without contacting the service.

The client has three mutating entry points. `add` and `remove` each call `ContextManager.updateInterests()`, chain exactly one operation onto the batch, execute it with `asGoogleApiClient()`, and turn the resulting `PendingResult<Status>` into a `Task<Void>` through `PendingResultUtil.toVoidTask`. `update` takes a batch the caller has already built and executes it unchanged. The comments in `add` and `remove` say this outright: every single add or remove is its own one-operation batch.

That leaves a gap in the most common teardown case. A feature that registered several interests under known keys has to remove them one by one. With `remove(String)` that means N executes, N pending results and N tasks to combine, and any of them can fail independently. The other choice is `update`, but then the caller has to reach for `ContextManager.updateInterests()` directly. That defeats the purpose of having a task-based client wrapping the batch API.

The batch type already supports this, because `remove(key)` returns something `execute` can be called on, so removals can be chained. What is missing is a convenience on the client that loops over a collection of keys, chains one `remove` per key onto a single batch, and executes that batch once. I plan to add a `removeAll(Collection<String> keys)` method that does exactly that and returns a single `Task<Void>` built the same way as the existing methods.

I am deliberately not overloading `remove`. A second `remove(Collection<String>)` would make `remove(null)` ambiguous at compile time between the `String` and `Collection` overloads, and a caller that compiles today could stop compiling. A distinct name avoids that and reads clearly next to `remove`.

I also considered accepting varargs instead of a collection. Keys in practice are usually gathered from some stored set or list, so a `Collection` fits that case without forcing a conversion to an array. A single key can still go through the existing `remove(String)`. If a varargs form turns out to be wanted later, it can delegate to this method.

Duplicates need a decision. If a caller passes the same key twice, the naive loop would put two removals of the same interest into one batch. I do not know how the service treats a second removal of an interest that the same batch has already removed. It probably either ignores it or reports a failure, and a failure would fail the whole batch and hence the whole task. Copying the keys into a `LinkedHashSet` first removes the question. Each key is removed once, and the caller's order is kept, so the batch still mirrors what was asked in the order it was asked.

An empty collection is the other edge. Executing an empty batch would still mean a round trip to the service for nothing, and the outcome of that is not something I want callers to depend on. The method instead returns an already-completed successful task via `Tasks.forResult(null)`. That is the natural result for "remove nothing", and it lets callers pass whatever they have collected without a guard. It needs an import of `com.google.android.gms.tasks.Tasks`, which sits in the same package as the `Task` type the file already uses, plus `java.util.Collection` and `java.util.LinkedHashSet`.

A `null` collection is not treated specially. The `LinkedHashSet` copy constructor throws a `NullPointerException`, which is the ordinary contract for a collection argument. Individual `null` keys inside the collection are passed through to `remove` exactly as `remove(String)` passes a `null` key today, so the batch sees the same thing either way. I am not adding new validation there, because that would make the two paths disagree.

For the batch variable I use `ContextManager.InterestUpdateBatch`, the same type `update` accepts. I reassign it on each iteration with the return value of `remove`, in case the builder returns a fresh instance rather than itself. `update` names the type fully qualified, but `ContextManager` is already imported, so the shorter form compiles. The failure semantics follow from the single execute. There is one `Status` for the whole batch, so the returned task succeeds only if the batch as a whole succeeds, and `toVoidTask` maps a failed status to a failed task just as it does for the other methods.

Some comments need to follow the change. The comment in `add` says each add runs its own execute and points at `update` for prepared batches. The comment in `remove` says removal is a one-operation batch. Both stay true for those methods, but they should mention the new path so a reader looking for a batched removal finds it. The javadoc on `update` should also say it is for mixed or custom batches, now that pure bulk removal has its own method. Nothing about `add`, `remove`, `update`, the constructors or the `Factory` interface changes behaviour.

Two examples show the difference. Take keys "a", "b", "a". Today a caller looping over `remove` runs three batches: remove "a", remove "b", remove "a". That gives three tasks, and the third may fail or no-op depending on the service. With the new method, the set becomes "a", "b", one batch is built with remove "a" then remove "b", it is executed once, and one task comes back. For an empty list there is today no client path except executing an empty batch through `update`, which costs a round trip. The new method returns a task that is already complete and successful, and `asGoogleApiClient()` is never called.

A test should pin down four things. A multi-key call results in exactly one execute, with one removal per distinct key in the original order. Duplicates collapse to a single removal. An empty collection yields a successful completed task without touching the client. A failed batch status surfaces as a failed task. A fake batch recording its `remove` calls and `execute` invocations is enough for the first three, and a pending result carrying a non-success status covers the last.

@@ -16,8 +16,11 @@
 import com.google.android.gms.contextmanager.ProductionPolicy;
 import com.google.android.gms.contextmanager.RetentionPolicy;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.errorprone.annotations.RestrictedInheritance;
 import com.google.errorprone.annotations.ResultIgnorabilityUnspecified;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * Google Api client for interests-related APIs.
@@ -88,7 +91,7 @@
       LifetimePolicy lifetimePolicy, ProductionPolicy production,
       RetentionPolicy retention, DispatchPolicy dispatch) {
     // Builds a batch holding a single add and executes it at once. Each add therefore runs its own
-    // execute; update() takes a prepared batch instead.
+    // execute; update() takes a prepared batch instead, and removeAll() batches several removals.
     PendingResult<Status> statusPendingResult =
         ContextManager.updateInterests()
             .add(key, type, lifetimePolicy, production, retention, dispatch)
@@ -102,7 +105,7 @@
   @ResultIgnorabilityUnspecified
   public Task<Void> remove(String key) {
     // Removal is also a one-operation batch. The interest is found by the key alone, the name
-    // given to add().
+    // given to add(). To remove several keys in one execute, use removeAll().
     PendingResult<Status> statusPendingResult = ContextManager.updateInterests()
         .remove(key)
         .execute(asGoogleApiClient());
@@ -110,7 +113,40 @@
     return PendingResultUtil.toVoidTask(statusPendingResult);
   }
 
-  /** Executes a batch of interest updates. */
+  /**
+   * Removes every interest whose key is in {@code keys}, in a single batch.
+   *
+   * <p>Each distinct key is removed once, in the order first given. The returned task succeeds only
+   * if the whole batch succeeds. An empty collection completes at once without contacting the
+   * service.
+   *
+   * @param keys the names of the interests, as given to {@link #add}.
+   */
+  @ResultIgnorabilityUnspecified
+  public Task<Void> removeAll(Collection<String> keys) {
+    // The set keeps the caller's order while dropping repeats, so no key is removed twice within
+    // the same batch.
+    LinkedHashSet<String> uniqueKeys = new LinkedHashSet<>(keys);
+    if (uniqueKeys.isEmpty()) {
+      // Nothing to send. Executing an empty batch would still cost a round trip.
+      return Tasks.forResult(null);
+    }
+
+    // One batch for all keys, so the caller waits on a single execute instead of one per key.
+    ContextManager.InterestUpdateBatch batch = ContextManager.updateInterests();
+    for (String key : uniqueKeys) {
+      batch = batch.remove(key);
+    }
+    PendingResult<Status> statusPendingResult = batch.execute(asGoogleApiClient());
+
+    return PendingResultUtil.toVoidTask(statusPendingResult);
+  }
+
+  /**
+   * Executes a batch of interest updates.
+   *
+   * <p>Use this for mixed or custom batches; {@link #removeAll} covers removing several keys.
+   */
   public Task<Void> update(com.google.android.gms.contextmanager.ContextManager.InterestUpdateBatch interestUpdateBatch) {
     // The caller builds the batch. It is executed here, as given, against this client's
     // connection.
